The code that works out where a sticker lives on disk is harder to follow than it should be. The gif and jpg endings are spelled out separately for naming a file and for deleting stale ones, so supporting another format means finding every spot, and a missed one leaves files behind. The on-disk check is also written twice, and the path helpers hang off any `File`, although only one folder is ever meant. Please give each of these facts a single home. File names, download results, deletion order and log output must stay as they are.

The location of a sticker file is currently assembled from several small pieces. `File.getStickersDir()` resolves "stickers", `File.getStickerFile()` adds `sticker.fileName()`, and `fileName()` calls `fileNameOf()`, which only concatenates two strings. To learn that sticker 42 as a gif is stored as `42.gif`, I have to read four helpers. None of them is wrong, but the chain is long for what it does.

The extensions are the part that can cause a real mistake. `fileName()` picks ".gif" or ".jpg", and `deleteStickerFiles()` repeats both literals in two nearly identical lines. Nothing ties the two places together. If someone added a third format to `fileName()` only, its files would be written and found, but `removeStaleStickers` would never delete them, and the only traces would be their ids in the logged lists and delete attempts logged for the other two names.

The helpers are also extensions on `File`, and every caller passes `stickerDir` as the receiver. That signature suggests they make sense for any directory. It also allows a mistake that compiles: calling `getStickerFile` on the stickers folder itself would yield a nested "stickers/stickers" path. The class has exactly one such folder, so I want it to be a property, `stickersDir`, computed from the constructor argument. `stickerDir` then has no other use in the class and can become a plain parameter. Its name, type and position stay the same, so construction by callers is unaffected.

Computing the folder once at construction is safe, because Kotlin's `File.resolve` only combines paths and does not touch the disk. The step that does touch it, `mkdirs()`, stays inside `Single.defer` in `downloadSticker`. The folder is therefore still created at subscription time and only when the url is not null. The `also` block around it can go, because its result is never used.

For the extensions I add two private constants and a list of both in the companion object, which is empty today. `getStickerFile` chooses between the constants, and the cleanup loops over the list. A new format still needs a constant, a list entry and a branch in `getStickerFile`, but the constants and the list sit next to each other, so the list entry is hard to overlook. An enum with a lookup from `isGif()` would also work, but it is more machinery than two strings need.

I considered a shorter cleanup that deletes the listed files directly instead of going through ids, but it would change which files disappear. Today a file such as `6.png` yields id 6, and if that id is not visible, the code tries `6.gif` and `6.jpg` and leaves the png alone. Deleting listed files directly would remove the png, and it would no longer log the attempt for the extension that does not exist. I therefore keep the id-based approach, including the case described in the comment where an id appears twice because both of its files exist. Dropping that repetition would alter the log, and it is a separate decision.

A concrete cleanup shows that the result is the same. Suppose the folder holds `1.jpg` and `2.gif`, and only sticker 2 is visible. The ids on disk are 1 and 2, so `id2Remove` is [1]. The present lines call `deleteFileWithLog()` on `1.gif`, which reports false, and then on `1.jpg`, which reports true. The new loop goes through the list in the order gif, jpg, so it makes the same two calls in the same order with the same output, and `2.gif` is untouched.

The existence check is the other repetition. `isStickerDownloaded` tests `exists()` on the sticker's file, and `getDownloadedFile` builds the same path and tests it again before returning the file or null. `StickerView` uses both, asking the first and then reading the second, so they should never disagree about what counts as downloaded. I let `isStickerDownloaded` ask whether `getDownloadedFile` is non-null, and write the latter with `takeIf`. For sticker 42 as a gif with `42.gif` present, both versions give true and that file; without it, both give false and null. Each call still performs one existence check.

While I am in `removeStaleStickers`, I name the outer lambda parameter `pack`, because the nested `it` inside another `it` is easy to misread. The ids it collects are the same. I also give `getDownloadedFile` the explicit return type `File?`, which is what the compiler infers today, so that the nullable result is plain in the signature.

Tests should pin down the behaviour that this rearrangement could break. With a temporary directory, a gif sticker with id 42 should be found only when `stickers/42.gif` exists, and a non-gif one only when `stickers/42.jpg` exists. A cleanup test should place both `5.gif` and `5.jpg` on disk with 5 not visible, and expect both to be gone while a visible sticker's file and a file with a non-numeric name remain. A missing folder should still make cleanup a no-op, since `listFiles()` returns null and `orEmpty()` handles it.

@@ -17,9 +17,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class StickerDownloadManager(private val stickerDir: File, private val downloader: FileDownloader) {
+class StickerDownloadManager(stickerDir: File, private val downloader: FileDownloader) {
 
-    companion object
+    companion object {
+        private const val GIF_EXTENSION = ".gif"
+        private const val JPG_EXTENSION = ".jpg"
+
+        /**
+         * Every extension a sticker file can have. removeStaleStickers tries each of them.
+         */
+        private val ALL_EXTENSIONS = listOf(GIF_EXTENSION, JPG_EXTENSION)
+    }
+
+    private val stickersDir = stickerDir.resolve("stickers")
 
     data class DownloadResult(val id: String, val error: Throwable?)
 
@@ -56,23 +66,26 @@
      */
     private fun downloadSticker(sticker: Sticker): Single<Unit> = Single.defer {
         sticker.url?.let { url ->
-            stickerDir.getStickersDir().also {
-                it.mkdirs()
-            }
-            downloader.downloadFile(url, stickerDir.getStickerFile(sticker))
+            stickersDir.mkdirs()
+            downloader.downloadFile(url, getStickerFile(sticker))
         } ?: Single.error<Unit>(IllegalArgumentException("Sticker ${sticker.stickerPackId}-${sticker.id} url is null"))
     }
 
     /**
-     * For example, id 42 as a gif gives "42.gif".
+     * For example, id 42 as a gif gives "42.gif" in the stickers folder.
      */
-    private fun Sticker.fileName() = fileNameOf(id.toString(), if (isGif()) ".gif" else ".jpg")
+    private fun getStickerFile(sticker: Sticker): File {
+        val extension = if (sticker.isGif()) GIF_EXTENSION else JPG_EXTENSION
+        return resolveStickerFile(sticker.id.toString(), extension)
+    }
+
+    private fun resolveStickerFile(id: String, extension: String): File = stickersDir.resolve(id + extension)
 
     fun removeStaleStickers(visibleStickerPacks: List<StickerPack>) {
         // listFiles returns null when the folder is missing, giving an empty list. "42.gif" gives
         // 42, and names that are not numbers are skipped.
-        val downloadedStickerIds = stickerDir.getStickersDir().listFiles()?.mapNotNull { it.nameWithoutExtension.toLongOrNull() }.orEmpty()
-        val visibleStickerIds = visibleStickerPacks.flatMap { it.stickers.map { it.id } }
+        val downloadedStickerIds = stickersDir.listFiles()?.mapNotNull { it.nameWithoutExtension.toLongOrNull() }.orEmpty()
+        val visibleStickerIds = visibleStickerPacks.flatMap { pack -> pack.stickers.map { it.id } }
         // Downloaded [1, 2, 3] minus visible [2] gives [1, 3]. If both "5.gif" and "5.jpg" exist,
         // 5 appears twice, so its files are deleted twice and the second delete reports false.
         val id2Remove = downloadedStickerIds - visibleStickerIds
@@ -80,13 +93,15 @@
         LogSettings.d(this, "Downloaded sticker ids : $downloadedStickerIds")
         LogSettings.d(this, "Visible sticker ids : $visibleStickerIds")
         LogSettings.d(this, "Should remove sticker ids : $id2Remove")
-        id2Remove.forEach {
-            // Only the id is known here, so both extensions are deleted.
-            stickerDir.deleteStickerFiles(it.toString())
+        id2Remove.forEach { id ->
+            // Only the id is known here, so the file is deleted under every extension.
+            ALL_EXTENSIONS.forEach { extension ->
+                resolveStickerFile(id.toString(), extension).deleteFileWithLog()
+            }
         }
     }
 
-    fun isStickerDownloaded(sticker: Sticker) = stickerDir.getStickerFile(sticker).exists()
+    fun isStickerDownloaded(sticker: Sticker) = getDownloadedFile(sticker) != null
 
     /**
      * A pack with no stickers counts as downloaded, so download skips it.
@@ -98,21 +113,8 @@
         LogSettings.d(this, "logAndDelete ok:$ok $absolutePath")
     }
 
-    private fun File.getStickersDir() = resolve("stickers")
-
-    private fun File.getStickerFile(sticker: Sticker) = getStickersDir().resolve(sticker.fileName())
-
-    private fun fileNameOf(id: String, extension: String) = id + extension
-
-    private fun File.deleteStickerFiles(id: String) {
-        getStickersDir().resolve(fileNameOf(id, ".gif")).deleteFileWithLog()
-        getStickersDir().resolve(fileNameOf(id, ".jpg")).deleteFileWithLog()
-    }
-
     /**
      * Returns null when the file is not on disk.
      */
-    fun getDownloadedFile(sticker: Sticker) = stickerDir.getStickerFile(sticker).let {
-        if (it.exists()) it else null
-    }
+    fun getDownloadedFile(sticker: Sticker): File? = getStickerFile(sticker).takeIf { it.exists() }
 }
